Opening the inbox repeats itself heavily: whether an account is POP or IMAP is tested three separate times with the same two-constant condition, every session property name rebuilds the same "mail.<type>" prefix, and the POP and IMAP paths keep two separate store fields that differ only by a cast. The code even carries a comment warning that two of those tests must be kept in step by hand. Please simplify this so the POP/IMAP decision is made once and drives both the ports and the connection, without changing any property, host, port, returned folder or error.

Today getFolder builds its session properties and then connects, and in both phases it decides between POP and IMAP on its own. The condition mailType.equalsIgnoreCase(EMailConstants.POP3) || mailType.equalsIgnoreCase(EMailConstants.POP) appears once when the SSL ports are chosen, once when the connection branch is picked, and a third time in the catch block to decide which store field to close. There is a comment next to the first copy saying it "must match the one in the connect branch so ports and host agree". That comment describes the weakness: correctness depends on three copies of one expression staying identical.

The second source of repetition is the property names. Every setProperty and put call concatenates "mail." + mailType.toLowerCase() and then a suffix. That is eight concatenations of the same prefix, and inside the security branch the POP and IMAP arms differ only in whether getPopport or getImapport feeds the two port properties.

The third is the pair of fields store and iStore. The POP branch assigns a Store, the IMAP branch assigns an IMAPStore obtained by casting session.getStore(urln). After that, both branches do exactly the same thing: connect and return getFolder("INBOX"). The catch block then has to remember which of the two fields the failing branch used.

My plan is to decide the protocol exactly once, into a local boolean pop, through a small private static helper isPop that holds the POP3/POP comparison. From that one boolean I derive the port string for the properties and, in the connect phase, the host and the numeric port for the URLName. The prefix is computed once as a local string. With one decision and one prefix, the POP and IMAP arms of the security branch collapse into two setProperty calls, and the connect branch collapses into one URLName, one getStore, one connect and one getFolder.

For the store I keep the single existing store field and drop iStore, which is private and used nowhere outside this method. The cast to IMAPStore stays, in the form pop ? session.getStore(urln) : (IMAPStore) session.getStore(urln). The cast is not only documentation: a session that resolves a non-POP type to some other kind of store would fail with a ClassCastException, which the catch turns into the generic "connect email server failed" exception. Keeping it preserves that behaviour and keeps the IMAPStore import meaningful. The conditional expression has type Store, so the assignment compiles. The returned folder comes from the same runtime store object as before, so the IMAP path still returns whatever folder the IMAP store produces; only the static type of the receiver changes.

I considered putting the whole POP/IMAP choice into a small holder of host and port, or into a switch on the configured mail type enum. Both would add more machinery than the file needs, and the enum's values are not defined here, so I would be guessing at them. A boolean plus a helper matches what the code already treats as the rule: POP3 or POP is POP, anything else is IMAP. I keep that rule exactly, including the case-insensitive comparison.

The port string for the properties is (pop ? server.getPopport() : server.getImapport()) + "". Whether those getters return int or Integer, the conditional keeps the same kind of value and the concatenation produces the same text as the old server.getPopport() + "". One small difference is that the port is now read even when the security protocol is "none", but a getter call has no side effect, and the connect phase reads the same port anyway. The URLName port is computed inside the try, as before, so any failure there is still wrapped in the generic exception.

With one field, the catch block becomes a single "if store is connected, close it". There is one subtlety. Before, a POP failure looked only at store and an IMAP failure only at iStore. With a shared field, a failure before getStore returns could in principle see a store left by an earlier call on the same instance. To keep the old guarantee that the catch only closes what this call connected, I set store to null at the start of the try. Callers create a fresh GetFolderBean for each getFolder call, so in practice this changes nothing, but it keeps the class comment's "one connection at a time" honest. I also rewrite the catch comment, since "whichever store the failing branch may have connected" no longer fits a single field.

Two examples pin down equivalence. An account whose server has mail type IMAP, an SSL security protocol and imapport 993: the old code sets mail.imap.starttls.enable to true, mail.imap.ssl.socketFactory, mail.imap.socketFactory.class, mail.imap.socketFactory.fallback to false, and mail.imap.port and mail.imap.socketFactory.port to "993". It then connects an IMAPStore to the imap server on port 993. The new code sets prefix to "mail.imap", pop to false and port to "993", produces the same six entries and connects the same cast IMAPStore to the same host and port. A POP3 account with security protocol "none" gets only mail.pop3.starttls.enable and mail.pop3.ssl.socketFactory under both versions, and connects a plain Store to the pop server on the pop port.

Nothing visible to callers changes. getFolder keeps its signature, returns an unopened INBOX whose store is still connected, and throws the same message on failure. One caller closes the returned folder's store right after getting it, and the others open the folder and read mail; both keep working because the folder and its store are the same objects as before. getMailType still reports the type from the last call, because mailType is assigned exactly where it was.

Comments need care. The remark about the protocol test having to match the connect branch becomes false once there is only one test, so I replace it with a note that a single decision drives both ports and host. The comment about how property names come from the lower-cased type stays accurate. The comment on the cast stays next to the cast.

A test worth having would build sessions for a POP3, a POP and an IMAP configuration, with and without "none" security. It would check the exact property keys and port values, which must match what the current code produces. It would also check that a failed connection closes nothing left from another call and still throws "connect email server failed". A mixed-case type such as "Pop3" should land on the POP path in both phases.

@@ -36,10 +36,16 @@
 
 	private Store store = null;
 	
-	private IMAPStore iStore = null;
 
 	public String getMailType() {
 		return mailType;
+	}
+
+	/**
+	 * pop3 and pop use the POP server and port; any other type is treated as IMAP.
+	 */
+	private static boolean isPop(String type) {
+		return type.equalsIgnoreCase(EMailConstants.POP3) || type.equalsIgnoreCase(EMailConstants.POP);
 	}
 	
 	/**
@@ -61,52 +67,39 @@
 		// Property names come from the lower-cased type, e.g. "IMAP" gives
 		// mail.imap.starttls.enable; STARTTLS and the socket factory are set even when the
 		// security protocol is none.
-		props.setProperty("mail." + mailType.toLowerCase() + ".starttls.enable", "true");
-		props.put("mail." + mailType.toLowerCase() + ".ssl.socketFactory", sf);
+		String prefix = "mail." + mailType.toLowerCase();
+		// Any type other than pop3 or pop is treated as IMAP; this single decision drives both
+		// the ports set here and the host and port used to connect, so they always agree.
+		boolean pop = isPop(mailType);
+		String port = (pop ? server.getPopport() : server.getImapport()) + "";
+		props.setProperty(prefix + ".starttls.enable", "true");
+		props.put(prefix + ".ssl.socketFactory", sf);
 		if(!"none".equalsIgnoreCase(server.getSecurityprotocol().value())){
 			// Security.addProvider does nothing when the provider is already installed, so
 			// repeated calls register it once.
 			Security.addProvider(new Provider());
-			props.setProperty("mail." + mailType.toLowerCase() + ".socketFactory.class",SSL_FACTORY);
-			props.setProperty("mail." + mailType.toLowerCase() + ".socketFactory.fallback","false");
-			// Any type other than pop3 or pop is treated as IMAP; this test must match the one in
-			// the connect branch so ports and host agree.
-			if(mailType.equalsIgnoreCase(EMailConstants.POP3) || mailType.equalsIgnoreCase(EMailConstants.POP)){
-				props.setProperty("mail." + mailType.toLowerCase() + ".port",server.getPopport() + "");
-				props.setProperty("mail." + mailType.toLowerCase() + ".socketFactory.port",server.getPopport() + "");// 设置ssl端口
-			}else{
-				props.setProperty("mail." + mailType.toLowerCase() + ".port",server.getImapport() + "");
-				props.setProperty("mail." + mailType.toLowerCase() + ".socketFactory.port",server.getImapport() + "");// 设置ssl端口
-			}
+			props.setProperty(prefix + ".socketFactory.class",SSL_FACTORY);
+			props.setProperty(prefix + ".socketFactory.fallback","false");
+			props.setProperty(prefix + ".port",port);
+			props.setProperty(prefix + ".socketFactory.port",port);// 设置ssl端口
 		}
 		session = Session.getInstance(props,null);
 		if (log.isDebugEnabled())
 			session.setDebug(true);// 显示调试信息
 		
 		try {
-			if(mailType.equalsIgnoreCase(EMailConstants.POP3) || mailType.equalsIgnoreCase(EMailConstants.POP)){
-				urln = new URLName(mailType, server.getPopserver(), server.getPopport(), null, account.getUserName(), account.getPassword()); 
-				store = session.getStore(urln);
-				store.connect();
-				return store.getFolder("INBOX");//inbox=收件箱
-			}else{
-				urln = new URLName(mailType, server.getImapserver(), server.getImapport(), null, account.getUserName(), account.getPassword()); 
-				// The cast holds only when the session resolves the type to an IMAP store.
-				iStore = (IMAPStore) session.getStore(urln);
-				iStore.connect();
-				return iStore.getFolder("INBOX");
-			}
+			store = null;
+			String host = pop ? server.getPopserver() : server.getImapserver();
+			urln = new URLName(mailType, host, pop ? server.getPopport() : server.getImapport(), null, account.getUserName(), account.getPassword()); 
+			// For IMAP the cast holds only when the session resolves the type to an IMAP store.
+			store = pop ? session.getStore(urln) : (IMAPStore) session.getStore(urln);
+			store.connect();
+			return store.getFolder("INBOX");//inbox=收件箱
 		}catch(Exception e){
-			// Closes whichever store the failing branch may have connected, then throws a generic
+			// Closes the store if this call got as far as connecting it, then throws a generic
 			// exception without attaching the original cause.
-			if (mailType.equalsIgnoreCase(EMailConstants.POP3) || mailType.equalsIgnoreCase(EMailConstants.POP)) {
-				if (store != null && store.isConnected()) {
-					store.close();
-				}
-			} else {
-				if (iStore != null && iStore.isConnected()) {
-					iStore.close();
-				}
+			if (store != null && store.isConnected()) {
+				store.close();
 			}
 			throw new Exception("connect email server failed");
 		}
